Pulling to refresh twice in quick succession, or a refresh that lands while the first header is still loading, lets replies meant for an older header change the newest one. A late banner failure can hide a banner that loaded fine. A late specials or shops reply can replace fresher content. It can also attach a second tap handler, so one tap opens the detail screen twice. The replaced banner also keeps its auto-turning running. Only replies for the header currently on screen should affect it, and a header that has been replaced should stop turning.

Every successful first load or refresh goes through showArticles, which calls setupHeader. setupHeader inflates a new header, reassigns the banner, specialRecycler and categoryRecycler fields to that header's views, and starts loadBanners, loadSpecials and loadShops. The callbacks of those three requests do not keep the views of the header that started them. They read the fields when the reply arrives. handleBanners leads to showBanners, which uses banner. The onError bodies call banner.setVisibility(View.GONE), specialRecycler.setVisibility(View.GONE) and categoryRecycler.setVisibility(View.GONE). Whatever header the fields point to at that moment receives the result.

That is fine while only one header exists. A second refresh can start before the first header's three requests have answered, either from a user pull or because the first load is still in flight. The refresh path calls setupHeader again, so two batches of header requests are outstanding at once. Both batches write into the same newest header. The server can answer in any order, so the older batch's reply can come last and win.

Here is a concrete case. Header one is built and its requests go out. The user refreshes and header two is built. Header two's specials reply arrives and showSpecials binds it to specialRecycler, adding a touch listener that closes over that list. Then header one's specials reply arrives. It calls showSpecials with the same field, which now points at header two's recycler. The adapter is replaced by the older list and a second listener is added. Both listeners close over their own list and both check position < specials.size(). They probably both fire on a tap, so one tap opens DiscoveryDetailActivity twice. The row also shows the older data.

The failure side is worse. Say header two's banner loads and turns, and then header one's banner request times out. Its onError hides banner, which is now header two's banner, so a banner that loaded fine disappears. The same happens to the specials row and the shop grid.

A second, smaller problem comes from the same rebuild. The banner being replaced may already have had startTurning called on it from showBanners. Nothing stops it before the field is moved to the new header. onPause and onResume only ever reach the newest banner through the field, so the old one never gets a stopTurning. Its turning task probably stays scheduled and keeps the detached banner reachable.

My fix is to tag each header with a generation number. A new int field counts the headers setupHeader has built. setupHeader increments it after the new header is attached and passes the new value to loadBanners, loadSpecials and loadShops. They take it as a final parameter so the anonymous callbacks can capture it. In onSuccess and onError, each callback first asks a small helper, isStaleHeader, whether its captured value still equals the field. If not, it returns without touching any view. Callbacks from the newest header behave exactly as they do today.

The code suggests other options, and I considered them. The first is cancelling the old requests. They share the tag this with the article request, so OkGo's cancelTag(this) would also cancel the refresh that just succeeded, or a load-more. Giving each header its own tag and cancelling the previous one could work. But in OkGo 2.x a cancel probably still ends in onError, which would run the hide branches, so the same guard would be needed anyway. The second option is capturing the views when the request starts rather than reading the fields later. That also stops the overwriting, but it still binds adapters and listeners into a header that is already detached. The generation check is simpler and leaves showBanners, showSpecials and showShops as they are.

I leave onAfter alone on purpose. hideProgress still calls dismissLoadingProgressDialog for stale replies. Every onBefore showed the dialog, and skipping the matching dismiss could leave it on screen. The comment above the three calls says each request shows and dismisses the dialog on its own. I extend it to say that this holds even when the reply turns out to be stale.

One visible effect of dropping stale replies entirely is that a stale non-200 reply no longer shows its server message as a toast. That message is about a header that is gone, so I think dropping it is right. The task also says stale replies are ignored as a whole, not only their view updates.

For the turning problem, setupHeader calls banner.stopTurning() on the current banner before removeAllHeaderView and before the field is reassigned. The first time setupHeader runs, banner is null, so the call needs a null check, just like the one in onResume and onPause. Calling stopTurning on a banner whose pages were never set is probably harmless, since it only clears a flag and removes a scheduled task. The new banner starts turning again once its own reply arrives in showBanners, or in onResume.

The generation increment must happen in setupHeader and nowhere else. That method is what replaces the views, so the counter moves exactly when the fields change. A refresh that fails, or that returns no list at all, does not reach showArticles. In that case the header and its outstanding requests stay current and their replies still apply. That matches today's behaviour for the single-header case. An int is enough: there are no threads involved, because the OkGo callbacks run on the main thread, and the counter cannot overflow in practice.

The comments need small updates. The comment on the banner and recycler fields should say that only replies for the newest header reach them. The new field gets its own comment saying why it exists. The specials listener comment is still accurate: each header's recycler now gets at most one listener, since at most one reply per header gets through.

To run the first example under the new lines: header one gets generation 1 and header two gets generation 2. Header two's specials reply passes the check, 2 equals 2, and binds. Header one's reply arrives later, sees 1 against 2, and returns. The recycler keeps header two's adapter and a single listener, so a tap opens the detail screen once. In the banner example, the late timeout from generation 1 fails the check, and header two's banner stays visible and turning. Today the same order of events ends with the older specials list shown, two listeners attached, and the banner hidden.

A test should drive setupHeader twice and then deliver the first batch's replies after the second batch's. It should assert that specialRecycler and categoryRecycler keep the second batch's data, and that a tap opens one activity. It should also send a stale onError and check that banner, specialRecycler and categoryRecycler stay VISIBLE. A further case should check that the first banner receives stopTurning when the second header is built. Finally, a single header with no second refresh should behave as it does now, including the hide-on-error and the toast for a non-200 reply.

@@ -75,11 +75,18 @@
 
     /**
      * This field and the two header recyclers below are reassigned each time setupHeader inflates
-     * a new header, so they always point at the newest header's views.
+     * a new header, so they always point at the newest header's views. Header requests check
+     * headerGeneration before touching them, so only replies meant for the newest header land here.
      */
     private ConvenientBanner banner;
     private RecyclerView specialRecycler;
     private RecyclerView categoryRecycler;
+    /**
+     * Counts the headers built by setupHeader. Each header request remembers the value it was
+     * started under and drops its reply if a newer header has been built since, so a slow reply
+     * for a replaced header cannot rebind, hide or add listeners to the newest header's views.
+     */
+    private int headerGeneration;
 
     @Override
     protected void initView() {
@@ -302,6 +309,11 @@
      * first so repeated refreshes do not stack headers.
      */
     private void setupHeader(){
+        // The banner being replaced stops auto-turning; onPause and onResume only ever reach the
+        // newest one through the banner field.
+        if (banner != null) {
+            banner.stopTurning();
+        }
         articleAdapter.removeAllHeaderView();
         // Inflated with the list's parent for layout params but not attached; addHeaderView below
         // attaches it.
@@ -326,18 +338,30 @@
         articleAdapter.addHeaderView(header);
         recyclerView.setAdapter(articleAdapter);
 
+        // Replies still outstanding for an older header belong to an earlier generation and are
+        // ignored when they arrive.
+        headerGeneration++;
+        final int generation = headerGeneration;
         // The three requests run side by side, and each one shows and dismisses the shared loading
-        // dialog on its own.
-        loadBanners();
-        loadSpecials();
-        loadShops();
+        // dialog on its own, even when its reply turns out to be stale.
+        loadBanners(generation);
+        loadSpecials(generation);
+        loadShops(generation);
+    }
+
+    /**
+     * True when a header request started under the given generation has been overtaken by a
+     * newer header, whose views must not receive the reply.
+     */
+    private boolean isStaleHeader(int generation){
+        return generation != headerGeneration;
     }
 
     /**
      * Fetches the banner items; a good reply with a list goes to showBanners, a non-200 reply
      * shows its message, and a network failure hides the banner.
      */
-    private void loadBanners(){
+    private void loadBanners(final int generation){
         OkGo.get("http://api.babycare.example/index.php/v2.1.0/HfxAd/adList")
                 .tag(this)
                 .execute(new BeanCallBack<FavorFindBannerEntity>() {
@@ -348,6 +372,9 @@
 
                     @Override
                     public void onSuccess(FavorFindBannerEntity o, Call call, Response response) {
+                        if (isStaleHeader(generation)) {
+                            return;
+                        }
                         handleBanners(o,call,response);
                     }
 
@@ -375,6 +402,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isStaleHeader(generation)) {
+                            return;
+                        }
                         banner.setVisibility(View.GONE);
                     }
                 });
@@ -430,7 +460,7 @@
      * Fetches the specials row; it follows the same pattern as loadBanners, with a network failure
      * hiding the specials recycler.
      */
-    private void loadSpecials(){
+    private void loadSpecials(final int generation){
         OkGo.get("http://api.babycare.example/index.php/v2.1.0/HfxSpecial/specialList")
                 .tag(this)
                 .execute(new BeanCallBack<FavSpecListEntity>() {
@@ -441,6 +471,9 @@
 
                     @Override
                     public void onSuccess(FavSpecListEntity o, Call call, Response response) {
+                        if (isStaleHeader(generation)) {
+                            return;
+                        }
                         handleSpecials(o,call,response);
                     }
 
@@ -467,6 +500,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isStaleHeader(generation)) {
+                            return;
+                        }
                         specialRecycler.setVisibility(View.GONE);
                     }
                 });
@@ -504,7 +540,7 @@
      * Fetches the shop list for the grid; it follows the same pattern as the other header
      * requests, with a network failure hiding the grid.
      */
-    private void loadShops(){
+    private void loadShops(final int generation){
         OkGo.get("http://api.babycare.example/index.php/v2.1.0/HfxAd/shopList")
                 .tag(this)
                 .execute(new BeanCallBack<FavShopListEntity>() {
@@ -515,6 +551,9 @@
 
                     @Override
                     public void onSuccess(FavShopListEntity o, Call call, Response response) {
+                        if (isStaleHeader(generation)) {
+                            return;
+                        }
                         handleShops(o,call,response);
                     }
 
@@ -541,6 +580,9 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (isStaleHeader(generation)) {
+                            return;
+                        }
                         categoryRecycler.setVisibility(View.GONE);
                     }
                 });
